The calculation gives the total of a stay for one exit moment only. An attendant or payment screen therefore cannot tell a driver how long that total still holds, or what it becomes afterwards, without guessing at later exits. We want to ask, for a given stay, how many minutes after its exit the total first changes and what the new total is. The search covers 24 hours by default, callers can choose another span, and there is no answer if nothing changes within it. Errors from pricing later minutes should reach the caller. Existing results must stay as they are.

Today `calcular` prices a stay at exactly one moment, the `saidaMs` carried by the `Estadia`. It derives `permanencia` from `e.entradaMs` and `e.saidaMs`, returns a zero total when the stay is within `toleranciaEntradaMin`, and otherwise charges by the rules. Nothing in that result says how close the stay is to its next price step. A caller who wants to know has to build further stays with later exits and compare the totals.

The natural place for the answer is beside `calcular`, because only the real calculation knows where the steps fall. I could try to work out the next boundary analytically from the tolerance, the end of a fixed window and the nights covered. That would repeat each pricing rule in a second form, and the two forms could drift apart. Repricing the same stay at successive later minutes is slower, but it agrees with `calcular` by construction.

To reprice, I need the calculation to accept an exit other than the stay's own. Copying the `Estadia` would be one way, but it relies on how that class is declared, and it builds a new stay for every probe. I prefer to move the body into a private `calcularAte` that takes `saidaMs` explicitly. `calcular` then calls it with `e.saidaMs` and wraps the outcome in a `Resultado`. Its signature does not change, so existing calls keep compiling.

The exit is read in more than one place, and this is the easy thing to miss. `periodoEspecial` uses `e.saidaMs` both when it looks for covered nights and when it measures the time after the end of a fixed window. If only `permanencia` followed the later exit, a stay in a fixed window would keep its old `depois` at every probe, and the search would miss the moment when charging resumes. So `periodoEspecial` has to receive `saidaMs` too, and both reads must use it.

`calcularAte` returns the `Acumulador` rather than a `Resultado`, since the search only needs `valor` and `calcular` can pass on `valor` and `linhas`. The tolerance branch therefore adds its line through `somar` instead of building the list directly. The line has the same fields and a value of 0L, so the free result should be the same. That assumes `somar` keeps zero-valued lines, which is probably the case but still has to be checked.

Take a tolerance of 15 minutes and a stay of exactly 5 minutes. `calcular` gives 0, and it still gives 0 after this work. The search tries one minute later, then two, and so on. At 10 minutes ahead the stay lasts 15 minutes, which the `<=` comparison still treats as free. At 11 minutes ahead it lasts 16 minutes and goes through the charging rules. If the table prices that at 800, the answer is `emMinutos` 11 and `valor` 800, so the driver has ten more free minutes.

Now take a stay covered by a fixed window that ends at 18:00, with an exit at 17:40. `depois` is computed from 18:00 to 18:00 and is zero. The probe at 20 minutes still gives zero, while the one at 21 minutes uses an exit of 18:01 and gives one minute. If the table charges for that minute, and no cap or discount absorbs the charge, `emMinutos` is 21. With the old reads of `e.saidaMs` in `periodoEspecial`, `depois` would stay at zero in both probes.

The comparison has to be for inequality, not for an increase. A later exit can complete another night and take its minutes out of the billable time, so a total may also fall. The steps are whole minutes counted from the given exit. Because `minutos` rounds a started minute up, a stay of 59 minutes and 30 seconds counts as 60 minutes, and the first probe counts as 61. If the price steps there, the answer is 1, although up to 30 seconds remain at the old price. That errs on the safe side for someone about to leave.

Some stays have no change to report, for example when a lost ticket fixes the total, so the search needs a limit. I default it to 24 hours and let the caller shorten or extend it; `null` means that no probed minute differs. That default means at most 1440 probes plus the current price. Everything else on the stay, such as dynamic rules and discounts, stays fixed during the search. If a later minute cannot be priced, the exception propagates, because returning `null` there would wrongly promise a stable price.

Tests should pin down the tolerance example, including that 15 minutes is still free, and the fixed window example with its first charged minute. They should also cover a total that falls when a night completes, a change that lies just beyond a short horizon and gives `null`, and a table that fails on a later minute. One more test should compare the complete tolerance `Resultado` from `calcular`, line included, since that branch now goes through `somar`.

@@ -47,17 +47,50 @@
  * dinamico sobre o valor base; desconto; ticket perdido.
  */
 fun calcular(e: Estadia): Resultado {
-    val permanencia = minutos(e.entradaMs, e.saidaMs)
+    val r = calcularAte(e, e.saidaMs)
+    return Resultado(r.valor, r.linhas)
+}
+
+/**
+ * Proxima mudanca no valor de uma estadia.
+ *
+ * `emMinutos` conta a partir da saida informada e `valor` e o novo total
+ * nesse minuto; nos minutos anteriores ainda vale o total atual.
+ */
+data class ProximaMudanca(val emMinutos: Int, val valor: Long)
+
+/**
+ * Procura, minuto a minuto depois da saida informada, quando o valor da
+ * estadia muda, pra mais ou pra menos. Devolve null se ele nao muda em
+ * `horizonteMin` minutos.
+ *
+ * So a saida avanca: regras dinamicas, descontos e ticket perdido ficam
+ * como estao na estadia. Lanca os mesmos erros de calcular, inclusive
+ * quando so um minuto a frente nao pode ser calculado.
+ */
+fun proximaMudanca(e: Estadia, horizonteMin: Int = 24 * MINUTOS_POR_HORA): ProximaMudanca? {
+    val atual = calcularAte(e, e.saidaMs).valor
+    for (minuto in 1..horizonteMin) {
+        val valor = calcularAte(e, e.saidaMs + minuto * MS_POR_MINUTO).valor
+        // A completed night can lower the total, so any difference counts.
+        if (valor != atual) return ProximaMudanca(minuto, valor)
+    }
+    return null
+}
+
+/** A conta de calcular, com a saida em `saidaMs` no lugar da saida da estadia. */
+private fun calcularAte(e: Estadia, saidaMs: Long): Acumulador {
+    val permanencia = minutos(e.entradaMs, saidaMs)
 
     // Tolerancia: periodo maximo que nao gera cobranca.
     if (permanencia <= e.tabela.toleranciaEntradaMin) {
         // A stay equal to the tolerance is still free.
-        return Resultado(0L, listOf(Linha(LINHA_TOLERANCIA, 0, 0, "", 0L)))
+        return Acumulador().apply { somar(Linha(LINHA_TOLERANCIA, 0, 0, "", 0L)) }
     }
 
     // Faixa vigente na entrada, por categoria, setor, dia e horario.
     val regras = selecionar(e.tabela.regras, e.categoria, e.setor, entradaLocal(e.entradaMs, e.fuso))
-    val especial = periodoEspecial(e, permanencia, regras)
+    val especial = periodoEspecial(e, saidaMs, permanencia, regras)
     val r = Acumulador()
     var cobravel = especial.cobravel
 
@@ -78,7 +111,7 @@
 
     if (e.ticketPerdido) aplicarTicketPerdido(r, e.tabela, regras)
 
-    return Resultado(r.valor, r.linhas)
+    return r
 }
 
 /** Minutos cobraveis entre entrada e saida, arredondando pra cima. */
@@ -299,7 +332,7 @@
 
 /**
  * Um desconto percentual, por valor ou de preco fixo por vez; o de minutos
- * gratis sai em calcular, antes da cobranca do tempo. Os descontos manuais
+ * gratis sai em calcularAte, antes da cobranca do tempo. Os descontos manuais
  * empilham por cima, todos negativos.
  */
 private fun aplicarDescontos(r: Acumulador, escolhido: Desconto?, manuais: List<DescontoManual>) {
@@ -339,13 +372,18 @@
  * Pernoite e valor fixo de periodo sao janelas em horario local, nao em
  * minutos corridos; por isso a conta usa o fuso e o calendario.
  */
-private fun periodoEspecial(e: Estadia, permanencia: Int, regras: Map<String, List<Regra>>): Especial {
+private fun periodoEspecial(
+    e: Estadia,
+    saidaMs: Long,
+    permanencia: Int,
+    regras: Map<String, List<Regra>>,
+): Especial {
     // zona() already ran on this id in entradaLocal, so an invalid fuso has raised FusoInvalido
     // before this point.
     val zona = TimeZone.of(e.fuso)
 
     val pernoite = regras["pernoite"]?.first()
-    val noites = pernoite?.let { noitesCobertas(e.entradaMs, e.saidaMs, it, zona) } ?: emptyList()
+    val noites = pernoite?.let { noitesCobertas(e.entradaMs, saidaMs, it, zona) } ?: emptyList()
     val valorPernoite = pernoite?.valor ?: 0L
 
     val fixo = regras["valor_fixo_periodo"]?.first()
@@ -367,7 +405,7 @@
     }
     if (fim != null) {
         // So o tempo depois do fim da janela e cobrado.
-        val depois = minutos(fim, maxOf(fim, e.saidaMs))
+        val depois = minutos(fim, maxOf(fim, saidaMs))
         return Especial(depois, Linha(LINHA_VALOR_FIXO, 0, 0, "", valorFixo))
     }
     return Especial(permanencia, null)
